The update download dialog assumes the server always reports the APK's size. When the server sends no Content-Length, for example with a chunked response, the dialog shows a large negative percentage and the bar never moves. The user cannot tell whether anything is happening. Even when the size is known, the dialog shows only a percentage, so the user has no idea how large the update is.

The dialog should show how much has been downloaded and, when the size is known, the total size next to the percentage. When the size is unknown, the bar should spin instead of showing a meaningless percentage.

Today `DownloadApkThread` reads `conn.getContentLength()` into `length` and then, for every chunk, computes `progress = (int) (((float) count / length) * 100)`. It then posts `R.id.msg_download`. The handler writes `"正在更新：" + progress + "%"` into `titleTV` and passes `progress` to `progressBar.setProgress`. That is the only feedback the user gets, and it rests entirely on `length` being a real byte count.

`getContentLength()` returns -1 whenever the server omits the header, which is common for chunked or compressed responses. With `length` at -1 and, say, 512000 bytes received, the division gives -512000, and times 100 gives -51200000. The title then reads "正在更新：-51200000%" and the bar gets a negative value, so it sits at zero. The download itself still works, but the dialog looks broken.

There is a smaller wrinkle in the same loop. `count += numread` runs before the `numread <= 0` check, so the final -1 from `read` shrinks `count` by one. For a 1024000-byte file the last real chunk leaves `count` at 1024000 and `progress` at 100. The terminating read then brings `count` to 1023999, and `progress` becomes 99. That value is in the field when the last `msg_download` is handled, so the final progress text most likely shows 99% just before the installer opens.

The feature I want is a size-aware progress display. The thread should publish two extra values alongside `progress`: the bytes written so far and the announced total. The handler then picks a presentation. If the total is positive, it keeps the percentage and the determinate bar and appends the sizes, such as "正在更新：50%（500KB/1000KB）". If the total is unknown, it switches the bar to indeterminate and shows only the received amount, such as "正在更新：已下载 500KB". The user always sees something that grows, and no impossible number is ever shown.

I considered putting the byte counts into the `Message` itself through `arg1` and `arg2` instead of new fields. The file already shares state with the handler through plain fields, and the handler reads `progress` rather than anything from `msg` beyond `what`. Two more private fields, `downloadedBytes` and `totalBytes`, next to `progress` fit that pattern and keep `sendEmptyMessage` unchanged. `progress` and its public visibility stay exactly as they are.

In the thread, `totalBytes` is set straight from `length` right after `getContentLength()`. In the loop, `count` only grows when `numread > 0`, which also fixes the 99% wrinkle. `downloadedBytes` mirrors `count` on every pass. `progress` is computed as before when `length > 0` and is set to 0 otherwise, so the field never goes negative. The end-of-stream check, the finish message, the write and the cancel check keep their order. The existing comment describing progress has to be rewritten, because it currently claims the plain share of bytes is always computed. The 512000-of-1024000 example still gives 50 and stays in the comment.

The handler needs a helper to turn byte counts into text. I am adding a small static `formatSize` that gives whole kilobytes below one megabyte and megabytes with one decimal above it. So 524288 gives "512KB" and 1572864 gives "1.5MB". It uses only integer and float division and `String.format`, which needs no new import. The full-width brackets around the sizes match the Chinese strings already in the dialog.

The handler has to call `setIndeterminate(false)` in the known-size branch as well as `setIndeterminate(true)` in the other. The bar is created fresh in `showDownloadDialog`, so there is no stale state across downloads. Setting it explicitly still makes each message self-contained and costs nothing. `progressBar` and `titleTV` are always assigned before the thread starts, so both branches can use them the way the current code does.

Resetting the new state belongs where `cancelUpdate` is already cleared, just before `new DownloadApkThread().start()`. I reset `progress`, `downloadedBytes` and `totalBytes` there. Otherwise a second download after a cancelled first one could briefly show the old sizes if a message were handled before the new thread's first write. The existing comment about clearing `cancelUpdate` still describes that line correctly.

A few edge cases need care. A server that sends `Content-Length: 0` for a non-empty body gets `length` 0. The `length > 0` test treats that as unknown, which also avoids a division by zero that would yield Infinity and then `Integer.MAX_VALUE` after the int cast. A file larger than `Integer.MAX_VALUE` makes `getContentLength()` return -1, which falls into the unknown branch as well. If the connection drops mid-way, the catch blocks and the final `mDownloadDialog.dismiss()` are untouched, so behaviour on failure is the same as today. `totalBytes` is written once before the loop, so the handler never sees a total that changes during a download.

Nothing outside this class should notice. The activity is started by a plain `Intent` from the welcome and guide screens, and nothing there touches the download fields. `installApk` still receives the same `mSavePath` and `fileName`. The request to the version service and the stored check-update time are not involved. The only user-visible change is the dialog title: the percentage text in the known-size case now carries the sizes, and the unknown-size case gets a readable text in place of a negative number.

To test this, I would serve the APK once with a Content-Length and once chunked. For the sized case, the title should move from "0%" to "100%" with matching sizes. It should end on 100 rather than 99, and the install should start as before. For the chunked case, the bar should spin and the title should show a growing "已下载" amount with no percentage at any point. A unit check on `formatSize` should pin the boundaries: 1023 gives "0KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB" under a locale with a decimal point.

@@ -84,6 +84,12 @@
 	 */
 	public int progress;
 	/**
+	 * Bytes written so far and the size the server announced; the handler reads both for the size
+	 * text. totalBytes stays 0 or below when the server sends no Content-Length.
+	 */
+	private int downloadedBytes;
+	private int totalBytes;
+	/**
 	 * Set by the download dialog's cancel button and polled after every chunk written by the
 	 * download thread.
 	 */
@@ -105,8 +111,16 @@
 			switch (msg.what) {
 			case R.id.msg_download:
 				// 更新进度
-				titleTV.setText("正在更新：" + progress + "%");
-				progressBar.setProgress(progress);
+				if (totalBytes > 0) {
+					progressBar.setIndeterminate(false);
+					titleTV.setText("正在更新：" + progress + "%（" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + "）");
+					progressBar.setProgress(progress);
+				} else {
+					// Size unknown: no percentage can be computed, so the bar spins and only the
+					// amount received so far is shown.
+					progressBar.setIndeterminate(true);
+					titleTV.setText("正在更新：已下载 " + formatSize(downloadedBytes));
+				}
 				break;
 			case R.id.msg_download_finish:
 				// 安装文件
@@ -255,6 +269,10 @@
 		// Cleared before the thread starts so a cancel from an earlier download does not stop this
 		// one.
 		cancelUpdate = false;
+		// Start from zero so the first update does not show sizes from an earlier download.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
 		new DownloadApkThread().start();
 	}
 
@@ -406,6 +424,8 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// -1 when the server sends no Content-Length; the handler then shows the size only.
+					totalBytes = length;
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 					File file = new File(mSavePath);
@@ -422,12 +442,19 @@
 					// 写入到文件中
 					while (true) {
 						int numread = is.read(buf);
-						// Progress is the share of bytes read so far, e.g. 512000 of 1024000 gives
-						// 50. A read of zero or less marks the end, which posts the finish message
+						// Only real reads are counted, so the final -1 does not shrink the total.
+						// With a known length progress is the share of bytes read so far, e.g. 512000
+						// of 1024000 gives 50; without one it stays 0 and the handler shows the size
+						// alone. A read of zero or less marks the end, which posts the finish message
 						// and leaves the loop.
-						count += numread;
+						if (numread > 0)
+							count += numread;
+						downloadedBytes = count;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0)
+							progress = (int) (((float) count / length) * 100);
+						else
+							progress = 0;
 						// 更新进度
 						handler.sendEmptyMessage(R.id.msg_download);
 						if (numread <= 0) {
@@ -471,4 +498,14 @@
 		context.startActivity(i);
 		sp.setGuideShow(false);
 	}
+
+	/**
+	 * Turns a byte count into the text shown in the download dialog: whole kilobytes below one
+	 * megabyte (e.g. 524288 gives 512KB), otherwise megabytes with one decimal (1572864 gives 1.5MB).
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
